When the followed-application list is saved for a phone, the caller cannot tell whether the save worked. On success and on a rejected call, the view gets the same showConcernEmpty call. A failed response code calls nothing at all. A screen that has just flipped switches therefore cannot keep them on success or put them back on failure.

Callers should be able to learn, once per save, whether the server accepted the list. Existing callers that do not care must keep working and see exactly the view calls they see today.

saveConcerns builds a SetConcernReq from the mobileId and the selected entries and sends it to the set-concern URL. The result reaches the view through four paths.

A rejected call result calls showConcernEmpty and returns. A failed checkResponseOk returns with no call of its own, leaving any message to the helper. Success calls showConcernEmpty. A transport failure calls onEmptyResult and then showConcernEmpty.

The comments in the method already admit the problem: the view call is the same whether the save worked or the call was rejected. Because of that, nothing outside the presenter can react to the real outcome. The adapter that saves concerns holds a master switch and the list it just sent. It probably wants to revert that state when the server says no, but today it has nothing to go on.

I could change ConcernView and add a success or failure method there. That interface is implemented by every activity that uses this presenter, though, and such an activity would have to handle a result meant for the adapter. The code that starts the save is also the code that holds the state to roll back.

So I want a per-call listener passed alongside the list. I will define it as a small public interface nested in ConcernPresenter, with one method for a save that was accepted and one for a save that failed.

The existing three-argument saveConcerns stays, because the adapter calls it with concernId, userId and applist. It will simply delegate to a new four-argument form with a null listener. That keeps today's view calls, in today's order, for every current caller.

In the new form, each of the four paths tells the listener exactly once:
- A rejected call result calls showConcernEmpty and then reports failure.
- A failed response code now reports failure too. I keep it free of showConcernEmpty, as the existing comment says, and extend that comment to mention the listener.
- Success calls showConcernEmpty and then reports success.
- A transport failure calls onEmptyResult and showConcernEmpty and then reports failure.

Notifying after the view calls means a listener that touches the UI runs after the view has settled into its empty state, so its own changes are not overwritten. I will document this ordering on the interface.

The null check lives in one private helper, notifySaveResult. That keeps the four callbacks short and lets a null listener be a valid argument rather than a crash. The listener parameter is declared final so the anonymous Callback can capture it without relying on effectively-final rules. The helper is an instance method of the outer class, so the anonymous class calls it directly.

Two examples show the difference.

First, say the server answers with a body whose code checkResponseOk rejects. Under the present lines, the callback just returns, and the caller hears nothing. Under the new lines, the same view behaviour happens, and a listener passed in gets onConcernsSaveFailed once.

Second, say the body is accepted. Today the caller sees only showConcernEmpty, which is the same signal as a rejected call. With a listener, it gets showConcernEmpty followed by onConcernsSaved.

Through the three-argument form, both cases behave exactly as before, since notifySaveResult returns at once when the listener is null.

A test with a mocked ApiService should check the following:
- Each of the four outcomes calls exactly one listener method, and the right one.
- The accepted case is the only one that reports success.
- The listener is told after the view calls.
- The three-argument overload produces the same sequence of ConcernView calls as before and does not throw.

Nothing about the request body, the URL helpers or loadConcernList changes. The stored format and the server protocol stay exactly as they are.

@@ -27,6 +27,16 @@
     private BaseApplication app;
     private Context context;
     private ConcernView concernView;
+
+    /**
+     * Told once per save whether the stored list was accepted, so a caller can keep or roll back
+     * its own selection state. It is told after the view callbacks for that outcome have run.
+     */
+    public interface SaveConcernsListener {
+        void onConcernsSaved();
+
+        void onConcernsSaveFailed();
+    }
 
     public ConcernPresenter(BaseActivity context) {
         this.app = context.getBaseApplication();
@@ -65,9 +75,17 @@
 
     /**
      * Sends the mobileId together with the selected application entries as the whole list to
-     * store.
+     * store. Only the view callbacks report the outcome.
      */
     public void saveConcerns(String concernUrl, Long mobileId, List<SetConcernReq.DataBean.ApplistBean> selectedItems) {
+        saveConcerns(concernUrl, mobileId, selectedItems, null);
+    }
+
+    /**
+     * Sends the mobileId together with the selected application entries as the whole list to
+     * store, then tells the listener, if one is given, whether the server accepted it.
+     */
+    public void saveConcerns(String concernUrl, Long mobileId, List<SetConcernReq.DataBean.ApplistBean> selectedItems, final SaveConcernsListener listener) {
         SetConcernReq setConcernReq = newUserInfoReq(context, SetConcernReq.class);
         SetConcernReq.DataBean concernDataBean = new SetConcernReq.DataBean();
         concernDataBean.setMobileid(mobileId);
@@ -79,16 +97,20 @@
                 if (!handleCallResult(callResult, concernView)) {
                     // A rejected call result also ends in the empty concern state.
                     concernView.showConcernEmpty();
+                    notifySaveResult(listener, false);
                     return;
                 }
                 BaseRespPojo response = callResult.body();
                 // A failed code check returns without calling showConcernEmpty, unlike the other
-                // outcomes.
-                if (!checkResponseOk(response, concernView, app, true))
+                // outcomes; the listener still hears of the failure.
+                if (!checkResponseOk(response, concernView, app, true)) {
+                    notifySaveResult(listener, false);
                     return;
+                }
                 // Success also ends in showConcernEmpty, so this view call is the same whether the
-                // save worked or the call was rejected.
+                // save worked or the call was rejected; only the listener tells the two apart.
                 concernView.showConcernEmpty();
+                notifySaveResult(listener, true);
             }
 
             @Override
@@ -96,8 +118,18 @@
                 concernView.onEmptyResult();
                 // Transport failure calls onEmptyResult first and then showConcernEmpty.
                 concernView.showConcernEmpty();
+                notifySaveResult(listener, false);
             }
         });
 
     }
+
+    private void notifySaveResult(SaveConcernsListener listener, boolean saved) {
+        if (listener == null)
+            return;
+        if (saved)
+            listener.onConcernsSaved();
+        else
+            listener.onConcernsSaveFailed();
+    }
 }
